getTypedSeiPayload puts a type byte in front of the KTV JSON, but the pull side has no way to read such a payload back. The parser expects the text to start with "{", so a received typed payload is dropped silently and the listener never hears about it. Receivers need to be able to hand over a typed payload together with the type they expect, have the JSON behind the prefix parsed as usual, and learn whether the data was of that type, so they can route other types elsewhere. Untyped payloads and the bytes sent must stay as they are.

The push side can produce two shapes of payload. The plain one is the JSON encoded as UTF-8. The typed one, from getTypedSeiPayload, is an array one byte longer, with type.toByte() at index 0 and the JSON copied in from index 1. The pull side understands only the first shape. parseSeiAsync decodes the whole array with String(seiData) and leaves the coroutine unless the text starts with "{".

Take a 40-byte JSON payload sent with type 5. The received array has 41 bytes and decodes to a string whose first character is U+0005. The startsWith check fails, the coroutine returns, and nobody is told. The one prefix that passes the check is 123, the code of "{" itself. That text begins with "{{", which JSONObject cannot parse, and the catch swallows the exception. So no type value gets through today, and a receiver would have to know the layout and strip the byte itself.

I want the class that writes the prefix to be the one that reads it, so I add parseTypedSei, which takes the uid, the expected type and the bytes. For the same 41 bytes and type 5, it compares index 0, finds a match, and passes offset 1 to parseSeiAsync. The 40 JSON bytes are then decoded, the text starts with "{", and parsing continues on the existing path. The function returns true in that case. If the caller expects type 6 instead, it returns false and no coroutine is launched.

I considered letting the existing parser skip one byte whenever the text does not start with "{". That would save a function, but it would accept any leading byte, including the byte of a message meant for a different consumer, and it would still fail for type 123. An explicit expected type avoids both problems. It also leaves plain payloads alone: the worker thread sends getSeiPayload output and hands received data to parseSei, and that traffic should not start behaving differently because of a guess about the first byte.

The comparison has to be made between bytes. getTypedSeiPayload keeps only the low byte of type, so 200 is stored as -56, and comparing that stored value with the Int 200 would never match. Converting the expected type with toByte() gives -56 on both sides. The consequence is that 5 and 261 cannot be told apart, because both have the low byte 5. The sender already loses that information, so the receiver cannot restore it, and the parameter documentation says that only the low 8 bits are compared.

For the prefix itself, I could copy the tail of the array and leave parseSeiAsync alone. An offset parameter is just as small and avoids an extra array for every received message. It defaults to 0, so the two-argument calls stay valid, and String(seiData, 0, seiData.size) decodes the same bytes as String(seiData) does now. Both forms use UTF-8. The comment in the payload builder that refers to String(seiData) needs new wording, and the overview at the top of the file should mention the additional entry point.

Null data, an empty array and an array holding only the type byte all return false, since there is no JSON to parse. A null or empty uid becomes "host". True means only that the type matched and parsing was started. Malformed JSON behind a matching prefix is still dropped inside the coroutine, because the result is not known when the function returns. Making the caller wait for it would give up the asynchronous design, so the return value documents exactly this meaning.

A test should pin down the round trip: set some progress, build a typed payload, parse it with the same type, and expect the listener to receive the same request id, progress and duration. It should repeat this for types 123 and 200, which cover the brace collision and the negative byte. A mismatched type and a one-byte array should both return false without a callback. A plain payload passed to parseSei should still reach the listener, which protects the default offset.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the KTV SEI JSON payload. The push side stores the latest KtvSeiInfo through
  * updateProgress or updateState, and each payload build serializes it with a rising sequence
- * number. The pull side passes received bytes to parseSei or parseSeiForUid, which launch a
- * coroutine on the default dispatcher. That coroutine parses the JSON, resolves the sender uid,
+ * number. The pull side passes received bytes to parseSei or parseSeiForUid, or to parseTypedSei
+ * when they start with the type byte that getTypedSeiPayload adds. All three launch a coroutine
+ * on the default dispatcher. That coroutine parses the JSON, resolves the sender uid,
  * drops stale versions per uid under a mutex and posts onKtvProgress on the main thread. One
  * shared instance comes from getInstance.
  */
@@ -107,7 +108,8 @@
     fun getTypedSeiPayload(type: Int): ByteArray? {
         val payload = buildSeiPayload() ?: return null
         // Example: a 40-byte payload gives a 41-byte array with the type at index 0 and the JSON
-        // at indexes 1 to 40; only the low byte of type is kept.
+        // at indexes 1 to 40; only the low byte of type is kept. parseTypedSei checks that byte and
+        // reads the JSON from index 1.
         return ByteArray(payload.size + 1).apply {
             this[0] = type.toByte()
             System.arraycopy(payload, 0, this, 1, payload.size)
@@ -163,6 +165,25 @@
         // payload.
         val callbackUid = if (TextUtils.isEmpty(uid)) "host" else uid!!
         parseSeiAsync(callbackUid, data)
+    }
+
+    /**
+     * 解析带类型前缀的 SEI 数据（由 getTypedSeiPayload 生成），uid 为空时按 "host" 处理
+     * @param uid 用户ID
+     * @param type 期望的类型，仅比较低 8 位
+     * @param seiData 首字节为类型字节的 SEI 数据
+     * @return true 表示类型匹配并已开始异步解析（不代表 JSON 有效）；false 表示数据未被处理
+     */
+    fun parseTypedSei(uid: String?, type: Int, seiData: ByteArray?): Boolean {
+        val data = seiData ?: return false
+        // The type byte alone carries no JSON.
+        if (data.size < 2) return false
+        // Compared as bytes because the sender keeps only the low byte: type 200 arrives as -56,
+        // which would never equal the Int 200.
+        if (data[0] != type.toByte()) return false
+        val callbackUid = if (TextUtils.isEmpty(uid)) "host" else uid!!
+        parseSeiAsync(callbackUid, data, offset = 1)
+        return true
     }
 
     fun getListener(): ISeiListener? = listener
@@ -193,7 +214,7 @@
                     put("s", ktv.state)
                 })
             }
-            // Kotlin encodes as UTF-8 here, matching String(seiData) on the parse side.
+            // Kotlin encodes as UTF-8 here, matching the String decoding in parseSeiAsync.
             seiJson.toString().toByteArray()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,13 +222,16 @@
         }
     }
 
-    private fun parseSeiAsync(callbackUid: String, seiData: ByteArray) {
+    /**
+     * The JSON starts at offset: 0 for a plain payload, 1 for one with a type byte in front.
+     */
+    private fun parseSeiAsync(callbackUid: String, seiData: ByteArray, offset: Int = 0) {
         // Taken before launching so the callback reports arrival time, not the time the coroutine
         // started running.
         val receiveBjTimeMs = System.currentTimeMillis()
         scope.launch {
             try {
-                val jsonString = String(seiData)
+                val jsonString = String(seiData, offset, seiData.size - offset)
                 // Non-object payloads are dropped before JSONObject is tried; any exception below
                 // is swallowed by the catch.
                 if (!jsonString.startsWith("{")) return@launch
